Each row shows the punch location only as plain text. To see where someone actually punched, a user has to copy the address into a map app by hand. Tapping a real location should open it in a map app. Rows without a usable location should stay inert.

For each row, `getView` takes the location string. If it is the literal "null" in any case, or blank after trimming, the row shows "Location is not available". Otherwise it puts the string straight into the `locationp` TextView. Nothing else happens, so the text is display-only, even though an address is the most useful thing in a punch report.

The simplest fit is to attach a click listener to that TextView in the branch that shows a real location. The listener fires an `ACTION_VIEW` intent with a `geo:0,0?q=` URI, and any installed map app can handle that. I pass the address through `Uri.encode` so commas and spaces survive the query. I prefer this to a ListView item-click handler in the activity, because the adapter already knows which rows have a usable location and which show the placeholder. I also prefer catching `ActivityNotFoundException` to asking the package manager first: on newer targets, package visibility can hide handlers unless the manifest declares them, so the catch is more reliable. When no map app exists, a short Toast explains why nothing opened. The context is the reports activity, so `startActivity` needs no extra task flags.

Views are recycled, and the existing comment already warns that every branch must set each field. So the placeholder branch has to clear the listener and also call `setClickable(false)`, because passing null to `setOnClickListener` leaves the view clickable. Without that, a recycled row showing "Location is not available" could still open the previous row's address. A clickable child also takes touches from the row over its own area. If the activity relies on row item clicks, that probably still works outside the location text, but it should be checked.

Take the location "12 Main Road, Pune". Today the row shows that text and a tap does nothing. With the change, the text is the same, and a tap opens `geo:0,0?q=12%20Main%20Road%2C%20Pune`. A location of "NULL" or "   " shows "Location is not available" both before and after, and is not clickable. A test should scroll a list that mixes both kinds of row and confirm that recycled placeholder rows never fire an intent.

@@ -6,13 +6,17 @@
  */
 package com.jalrivo.gov_attendance.Addapters;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.squareup.picasso.Picasso;
 import com.jalrivo.gov_attendance.Bean.PunchLocationModel;
@@ -82,9 +86,24 @@
         // location.
         if(getpost.get(position).getLocation().equalsIgnoreCase("null") ||  getpost.get(position).getLocation().trim().equalsIgnoreCase("")) {
             location.setText("Location is not available");
+            location.setOnClickListener(null);
+            location.setClickable(false);
         }
         else {
-           location.setText(getpost.get(position).getLocation());
+           final String address = getpost.get(position).getLocation();
+           location.setText(address);
+           // Tapping a real location opens it in a map app.
+           location.setOnClickListener(new View.OnClickListener() {
+               @Override
+               public void onClick(View view) {
+                   Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse("geo:0,0?q=" + Uri.encode(address)));
+                   try {
+                       context.startActivity(intent);
+                   } catch (ActivityNotFoundException e) {
+                       Toast.makeText(context, "No map application found", Toast.LENGTH_SHORT).show();
+                   }
+               }
+           });
         }
 
         // Comments use the same "null" or blank rule as the location, with " - NA -" shown in
